When a help page is opened from a dialog on a device where no app can display web links, the user gets nothing useful. One of the two help links fails silently with only a log entry, and the other lets the exception escape from the click, which can bring the app down. Tills and kiosk tablets often have no browser, so this matters. In that situation, both help links should show the user the address of the page and offer to copy it, and neither should throw. Where a browser exists, nothing should change.

Both help links start an `ACTION_VIEW` intent, but they treat a missing browser differently. The link whose address can end in a language code catches `ActivityNotFoundException` and calls `Log.e`, so the press has no visible effect. The branch for 2 has no catch at all, so the same exception leaves `onClick`. On Android, an uncaught exception in a click handler on the main thread normally ends the process. The cause is the same in both places: `startActivity` fails, and nobody tells the user where the page is.

The address is the one useful thing the app still has at that moment. A user without a browser on this device can type it into a phone or send it to someone, provided that the app shows it. I therefore want a second dialog with the address as its message, a button that copies it and a button that closes the dialog. Because both links need exactly this, the launch and the fallback belong in one private function that takes the context and the address, and each branch only has to supply those two values.

A toast would be shorter to write, and the catch block would be an easy place for it. However, these addresses are long, recent Android versions cut text toasts to two lines, and a toast disappears before anyone can write the address down. Copying to the clipboard without asking would also overwrite whatever the user had there. A dialog stays until it is answered and leaves the clipboard alone unless the user chooses to copy. Checking for a handler with `resolveActivity` before the launch is another option, but package visibility rules can make that check report nothing even when a browser is installed. Catching the exception remains the reliable signal.

The button labels need care, because new wording would require string resources in every language the app supports. The platform already has `android.R.string.copyUrl` and `android.R.string.cancel`, both translated by the system. With the address itself as the message, the dialog needs no text of its own.

Take a German device with no browser and the link that depends on the language. The address ends in `lang=de`, `startActivity` throws, the present catch logs the message, and the user sees the first dialog close with no further result. With the new function, the same log entry is written, and then a dialog shows that address with the two buttons. For the branch for 2 on the same device, the exception currently propagates out of the click. Afterwards it is caught and logged with the same text, and the user gets the same dialog with the waiter authorization address. If a browser is installed, `startActivity` succeeds in both cases and the fallback is never reached.

The dialog needs a context that can own a window, which means an activity. The branch for 2 only casts `target` to `Context`, so this is a point to check, but starting an activity without `FLAG_ACTIVITY_NEW_TASK` already expects an activity context, so the target is probably one. Showing a dialog from inside another dialog's click is safe, since the first one closes by itself after the listener returns. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces as it does today.

The constructor and the meaning of the ids stay as they are. The about, restaurant, menu and currency screens pass 4, 5, 7 and 9, so none of them reaches the help links. The only difference a caller can notice is that the branch for 2 no longer throws when no app handles the link.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and run both help branches. It should check that nothing escapes, that the dialog message equals the full address, and that the clipboard changes only after the copy button is pressed. A second case with a working `startActivity` should check that exactly one `ACTION_VIEW` intent with the expected address is started and that no dialog appears.

@@ -9,7 +9,10 @@
  */
 package com.fenmeria.activity
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -66,23 +69,13 @@
                 } else {
                     "https://vendor.example/en-help-center/how-are-the-vault-users-privileges-regulated/?lang=" + language
                 }
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(s))
-                // When no app can handle ACTION_VIEW, the failure is only logged, so the press has
-                // no visible effect.
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Log.e("UrlHelper", "No browser found to open the URL: " + s, e)
-                }
+                openHelpPage(context, s)
             }
             2 -> {
-                // There is no catch here, so when no app can open the link,
-                // ActivityNotFoundException propagates out of onClick.
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://vendor.example/en-help-center/how-to-manage-waiter-authorizations/")
+                openHelpPage(
+                    target as Context,
+                    "https://vendor.example/en-help-center/how-to-manage-waiter-authorizations/"
                 )
-                (target as Context).startActivity(intent)
             }
             3 -> {
                 // Deletes the selected expense and refreshes the list
@@ -237,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in an app that can display it. When there is none, a dialog shows the address
+     * and offers to copy it, so the user can open the page on another device. [context] must be
+     * an activity, because the dialog needs its window.
+     */
+    private fun openHelpPage(context: Context, url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("UrlHelper", "No browser found to open the URL: " + url, e)
+            // The button labels come from the platform, which already translates them.
+            AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
 }
